When the organization picker looks up the full details of a staff, department or company row and that lookup fails or comes back empty, this adapter records nothing. The row just never fills in, and the log gives no clue which member was affected or why. Both outcomes should be traceable in the log to the specific member. What the picker shows must not change.

Both lookups made while binding a row handle only success. In the department and company lookup, the callback passed to getOrganizationInfo has a single method, onSuccessOnUiThread. It stores the result and updates the holder if the holder still shows the same id. The staff callback likewise ends right after its success method. If either request fails, this class does nothing at all, and the row probably stays on whatever disabled placeholder was bound before the request. There is a quieter case too: success with a null result. The null goes into the cache, every update is skipped by the null checks, and the existing staff comment says the next bind fetches again. Someone looking at a row that cannot be ticked has no way to tell these cases apart.

I want one log line for each of the two outcomes in each lookup. For failures I override onFailOnUiThread and call super first, so whatever the base callback does today still happens. That method is already overridden this way for the batch staff request, so I follow its tag and its "error:" wording. The difference is that these requests concern one member, so the message also carries the id from info. Departments and both company kinds probably share the second lookup, so I add info.getType() there; an id alone would not say which kind of row is stuck.

The null check sits directly after the cache put, because that is where the empty answer arrives. I considered returning early on null and dropping the later null checks, but that restructures the binding logic for no diagnostic gain. I also leave out logging when a holder has been recycled for another row: that is ordinary scrolling, and logging it would bury the useful lines. An empty result may be logged repeatedly as the row is rebound, which is accurate, since each line stands for another fetch that returned nothing.

Take a department with id "d42". If its lookup succeeds with null, today the cache receives null and nothing else happens; afterwards the same happens, plus a line reading "getOrganizationInfo returned no data, id:d42, type:" followed by the type. If a staff lookup for "u7" fails, this class is silent today; afterwards it logs "getStaffInfo error:" with the error code and then ", id:u7". A successful lookup with real data logs nothing new and updates the holder exactly as before.

SearchOrganizationMemberPickAdapter delegates to this onBindViewHolder through super, so it gains the same lines under the same tag, which suits it. A test should drive each callback with a failure and with null, and check that one message with the right id appears and that the holder gets no additional update. It should also check that a non-null result produces no such message, and that an executive still ends up as DISABLED.

@@ -174,6 +174,11 @@
                                 // A null result is stored too, but get returns null for it, so the
                                 // next bind fetches again.
                                 staffInfoCache.put(info.getId(), staffInfo);
+                                // Success without data leaves the row unfilled, so record which
+                                // member it was.
+                                if (staffInfo == null) {
+                                    RLog.e(OrganizationMemberPickAdapter.class.getSimpleName(), "getStaffInfo returned no data, id:" + info.getId());
+                                }
                                 // The holder may have been recycled for another row while the
                                 // fetch ran; comparing the bound id keeps late results from
                                 // overwriting a different row.
@@ -188,6 +193,14 @@
                                     ((CheckableItemViewHolder) holder).update(staffInfo, CheckStatus.DISABLED);
                                 }
 
+                            }
+
+                            @Override
+                            public void onFailOnUiThread(RceErrorCode errorCode) {
+                                super.onFailOnUiThread(errorCode);
+                                // The row is not updated here; the id tells which one is stuck.
+                                RLog.e(OrganizationMemberPickAdapter.class.getSimpleName(), "getStaffInfo error:" + errorCode
+                                        + ", id:" + info.getId());
                             }
                         });
                     }
@@ -208,9 +221,22 @@
                             @Override
                             public void onSuccessOnUiThread(OrganizationMemberInfo organizationMemberInfo) {
                                 organizationMemberInfoCache.put(info.getId(), organizationMemberInfo);
+                                // Several member types share this lookup, so the type is logged
+                                // along with the id.
+                                if (organizationMemberInfo == null) {
+                                    RLog.e(OrganizationMemberPickAdapter.class.getSimpleName(), "getOrganizationInfo returned no data, id:" + info.getId()
+                                            + ", type:" + info.getType());
+                                }
                                 if (organizationMemberInfo != null && organizationMemberInfo.getId().equals(((CheckableItemViewHolder) holder).getBindItemId())) {
                                     ((CheckableItemViewHolder) holder).update(organizationMemberInfo, fragment.getOrganizationMemberCheckStatus(organizationMemberInfo));
                                 }
+                            }
+
+                            @Override
+                            public void onFailOnUiThread(RceErrorCode errorCode) {
+                                super.onFailOnUiThread(errorCode);
+                                RLog.e(OrganizationMemberPickAdapter.class.getSimpleName(), "getOrganizationInfo error:" + errorCode
+                                        + ", id:" + info.getId() + ", type:" + info.getType());
                             }
                         });
                     }
